Once an anchor has invited another anchor to a PK, the app cannot withdraw that invitation. The PK API offers history, online anchors, invite and room info, but nothing to cancel. We need a call that retracts a pending invite and reports when the server has accepted it.

Today the invite flow only goes one way. invitePk builds an InviteRequest carrying pkUid, mid and time, sets its url from UrlConfig with INVITE_PK, and runs it through NetworkClient with the plain ResponseTransformer. Any response is mapped to true before SchedulerTransformer is applied. No path or method undoes that request, so a presenter that lets the anchor back out has nothing to call. The fix belongs here, because this class owns the PK endpoints and their request shapes.

I want the new call to sit beside invitePk and behave the same way: a public constant path, a static method that returns Observable<Boolean>, the plain ResponseTransformer, and true once a response comes through. Callers already subscribe to invitePk with ApiObserver<Boolean>, so a cancel button can reuse that pattern. I considered routing it through call, but call pulls response.data out and is meant for the three reads. Here the body carries no meaning, just as in invitePk. I also considered reusing InviteRequest, but that would send a meaningless time of 0. A small request type that extends UserIdRequest and adds only pkUid sends exactly what a cancel needs.

The path becomes a public constant so that tests can stub it the way they already stub PkApi.INVITE_PK through backend.answer. Nothing existing changes: invitePk, the reads, InviteRequest and the current constants keep their values and behaviour. pkUid and myId are sent as given, with no trimming or null checks, which matches how the other requests in this class treat their fields.

For example, cancelInvitePk("42", "7") sends pkUid "42" and mid "7" to the cancel path and emits true after a response like {"code":0,"msg":"","data":{}}. Today there is no equivalent call at all. A test should answer the new constant, subscribe, and check that the recorded request carries pkUid and mid and no time field. It should also check that a failing response still surfaces as an error through ResponseTransformer, as it probably does for invitePk.

@@ -35,6 +35,7 @@
     public static final String PK_HISTORY = "/pk/getPkHistory";
     public static final String ONLINE_ANCHORS = "/pk/getOnlineAnchors";
     public static final String INVITE_PK = "/pk/invitePk";
+    public static final String CANCEL_INVITE_PK = "/pk/cancelInvitePk";
     public static final String ROOM_INFO = "/room/getRoomInfo";
 
     /**
@@ -82,6 +83,17 @@
                 .map(response -> true).compose(new SchedulerTransformer<>());
     }
 
+    /** Withdraws a pending invitation sent by the anchor myId to pkUid; emits once the server accepted it. */
+    public static Observable<Boolean> cancelInvitePk(String pkUid, String myId) {
+        CancelInviteRequest request = new CancelInviteRequest();
+        request.pkUid = pkUid;
+        request.mid = myId;
+        request.url = UrlConfig.getUrl(CANCEL_INVITE_PK);
+        // Same handling as invitePk: only the arrival of a response matters.
+        return NetworkClient.getInstance().execute(request).compose(new ResponseTransformer())
+                .map(response -> true).compose(new SchedulerTransformer<>());
+    }
+
     private static Observable<Object> call(BaseRequest request, String path, ObjectResponseTransformer transformer) {
         request.url = UrlConfig.getUrl(path);
         // Shared by the three reads; the scheduler transform is applied last, after data has been
@@ -102,4 +114,11 @@
         public String pkUid;
         public int time;
     }
+
+    /**
+     * Extends UserIdRequest, so mid comes from there, and adds pkUid.
+     */
+    public static class CancelInviteRequest extends UserIdRequest {
+        public String pkUid;
+    }
 }
